The age screen in the first-login flow forgets everything when Android recreates it, for example on rotation. The highlighted option jumps back to the first band and the chosen age resets to 20. If Next has already been tapped, the birth date that was sent to the server is also lost. The server's success reply then reaches the new screen, which saves an empty birth date to the local user record. The chosen band and the pending birth date should survive recreation. The highlight, including the label colours, should always match the age that Next will send.

Today the screen keeps its whole state in five instance fields. `age` starts at 20 and is overwritten by each option's click case. `yearString` starts as an empty string and is filled only in the `next_btn` case. `sex`, `height` and `weight` come from the launching Intent. The activity overrides neither `onSaveInstanceState` nor reads the `savedInstanceState` bundle in `onCreate` beyond passing it to the superclass. So every recreation builds a fresh instance with `age` 20 and `yearString` "". `init` then paints the first option's images as chosen.

The first consequence is the visible one. A user taps the middle option and rotates the device, and the screen shows the youngest band again. At least `age` is also back to 20, so the screen is not lying about what Next will send. But the user's choice is gone without notice.

The second consequence is worse and lives in the reply path. The `next_btn` case computes `yearString`, hands it to `modifyPersonalData` and returns. The result comes back later as a broadcast that `MyBroadcastReceiver` turns into a message for `handler`. The receiver is registered in every `onResume`. A recreated instance therefore probably receives a reply to a request made by its predecessor. `modifySuccess` then copies `yearString` into the cached `UserInfo` and writes it to the database. For example, a user picks the middle option in 2024 and taps Next, so the server gets "1984-01-01". The user rotates before the reply arrives. The new instance has `yearString` "", and a reply of "1" makes `modifySuccess(null)` store "" as the birth date locally, while the server holds 1984-01-01. The local record and the server now disagree until the next sync, if there is one.

Sex, height and weight do not have this problem. They are read from `getIntent()` in `onCreate`, and the Intent is handed to the recreated activity unchanged. The chosen option and the pending birth date are the only things that need saving. I keep the saved state to exactly those two values: the index of the chosen option and `yearString`. Saving `age` separately would just be a second copy that could drift from the index.

The other thing the code suggests is to derive the highlight from `age` itself. A switch over 20, 40 and 60 would pick which option to paint. That would still need a separate path for painting and a mapping back from years to views. Turning the three options into an index is simpler. A small table of ages, 20, 40 and 60 in the order of `linear_layout1`, `linear_layout2` and `linear_layout3`, lets the index drive both the years and the painting.

That leads to the larger part of the work. The selection drawing is written out four times today: once in `init` and once in each option's click case. Each copy has a male and a female branch that set all three image backgrounds. Three of the copies also set the three label colours. Restoring a saved index needs a fifth way to paint an arbitrary option. So I fold all of them into one method that takes the index. It paints the chosen option's "select2" image and red text, gives the other two their unselected image and `text_frist2`, and sets `selectedIndex` and `age`. The click cases shrink to one call each, and `init` calls the same method with `selectedIndex`.

The drawables go into four static tables: chosen and not chosen, for the male and the "women_" set. I build them straight from what the click cases use now, so nothing changes on screen. In the male set, the not-chosen youth image is `youth_select1`, as in the first and third cases, not a `youth_unselected1`. The other not-chosen images are `teenagers_unselected1` and `elderly_unselected1`. The chosen images are `teenagers_select2`, `youth_select2` and `elderly_select2`. In the female set, every not-chosen image is the matching `women_..._unselected1`, and every chosen one is `women_..._select2`. The choice between the sets keeps the existing rule that `sex == 0` picks the plain set and any other value picks "women_".

There is one behaviour change a user might notice. `init` never set label colours, so the first paint relied on whatever the layout specifies. Tapping any option, including the first, sets all three colours explicitly. With one painting method, the first paint also sets `textView1` red and the others `text_frist2`. I think that is what the screen always meant: the first option is highlighted and `age` is 20. The label now agrees with the image instead of depending on the layout. I will state this in the comments rather than hide it.

Restoring happens in `onCreate` before `init`, because `init` now paints from `selectedIndex`. I read the index with a default of 0 and clamp anything outside the table back to 0. A bundle should never hold a bad value, but an out-of-range index would throw at the age lookup after the painting loop. For the birth date I use the one-argument `getString` and keep "" on null. That avoids the two-argument overload, which needs a newer API level than this code may target. Saving happens in `onSaveInstanceState` after calling the superclass, with two private key strings. The bundle is local to the process and its saved state, so no server format or stored data depends on those keys.

A few things deliberately stay as they are. The `next_btn` case still computes the birth date from the current year minus `age`. `age` is now always set by the painting method, so it still holds 20, 40 or 60. The handler, the result codes in `modifySuccess`, and the register/unregister pairing in `onResume` and `onPause` are untouched. So are the `last_btn` case and the arguments to `modifyPersonalData`. `SetHeightActivity` still starts this screen with an Intent carrying sex, weight and height. Nothing it passes or gets back changes.

Edge cases first. If the user changes the option after tapping Next but before the reply arrives, `yearString` still holds the value that was sent, because only Next rewrites it. The save keeps that sent value, not one derived from the new index. That is correct for the reply path. The other case is a fresh launch with no bundle. `selectedIndex` is 0, `yearString` is "", the first option is painted, and the behaviour matches today's apart from the explicit label colours.

Comments need fixing in a few places. The comment on `age` says "init highlights" the first option. It should now say that `age` follows the chosen index and is restored with it. The `onClick` comment describes each option repainting everything. It should point at the shared method. The class header gains one sentence about what survives recreation.

For tests, an instrumentation test should pin down two things. First, choose the third option, recreate the activity, and check that `textView3` is red and that Next sends the current year minus 60. Second, tap Next with the second option, recreate, deliver a "1" reply to the new instance's handler, and check that the cached `UserInfo` receives the current year minus 40 followed by "-01-01" rather than an empty string. A check that a fresh launch paints `textView1` red covers the initial-colour change.

@@ -4,6 +4,8 @@
  * through XMPPIQUtils. The reply comes back as a broadcast to MyBroadcastReceiver, which is built
  * around the handler and is registered only between onResume and onPause. On success,
  * modifySuccess saves the values locally and moves to a screen chosen by LoginAcitivty.login_flag.
+ * The chosen band and the birth date last sent are kept across recreation, so a reply that
+ * arrives after a rotation still saves the date that went to the server.
  */
 package com.cymetro.wankasportwristlet.activity.firstlogin;
 
@@ -40,8 +42,26 @@
 	private TextView textView1,textView2,textView3;
 	private ImageView imageView1,imageView2,imageView3;
 	/**
-	 * Years subtracted from the current year when Next is tapped. Each option sets 20, 40 or 60,
-	 * and 20 matches the first option that init highlights.
+	 * Years for each option, in the order of linear_layout1, linear_layout2 and linear_layout3.
+	 */
+	private static final int[] AGE_OPTIONS = {20, 40, 60};
+	/** Images per option when sex is 0: first the chosen look, then the unchosen look. */
+	private static final int[] SELECTED_IMAGES = {R.drawable.teenagers_select2,
+			R.drawable.youth_select2, R.drawable.elderly_select2};
+	private static final int[] UNSELECTED_IMAGES = {R.drawable.teenagers_unselected1,
+			R.drawable.youth_select1, R.drawable.elderly_unselected1};
+	/** Images per option for any other sex value: the "women_" set. */
+	private static final int[] WOMEN_SELECTED_IMAGES = {R.drawable.women_teenagers_select2,
+			R.drawable.women_youth_select2, R.drawable.women_elderly_select2};
+	private static final int[] WOMEN_UNSELECTED_IMAGES = {R.drawable.women_teenagers_unselected1,
+			R.drawable.women_youth_unselected1, R.drawable.women_elderly_unselected1};
+	private static final String STATE_SELECTED_INDEX = "selected_age_index";
+	private static final String STATE_YEAR_STRING = "year_string";
+	/** Index into AGE_OPTIONS of the highlighted option; saved and restored with the activity. */
+	private int selectedIndex=0;
+	/**
+	 * Years subtracted from the current year when Next is tapped. It always follows
+	 * selectedIndex, so it is 20 for a fresh screen and the restored option's years otherwise.
 	 */
 	private int age=20;
 	private int sex,height,weight;
@@ -57,6 +77,18 @@
 		weight=getIntent().getIntExtra("weight", 50);
 		height=getIntent().getIntExtra("height", 170);
 		filter.addAction("ACTION_INTENT_MODIFY_PERSONAL_DATA");
+		// After recreation, bring back the chosen option and the birth date already sent, so the
+		// highlight, age and a late server reply all match what the user did before.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= AGE_OPTIONS.length) {
+				selectedIndex = 0;
+			}
+			String savedYear = savedInstanceState.getString(STATE_YEAR_STRING);
+			if (savedYear != null) {
+				yearString = savedYear;
+			}
+		}
 		init();
 		myBroadcastReceiver = new MyBroadcastReceiver(handler);
 	}
@@ -71,6 +103,12 @@
 	protected void onPause() {
 		unregisterReceiver(myBroadcastReceiver);
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_YEAR_STRING, yearString);
 	}
 	
 	Handler handler = new Handler() {
@@ -125,56 +163,20 @@
 
 	}
 	/**
-	 * Each option repaints all three images and labels so only one shows red text and a "select2"
-	 * image. Back returns result 0.
+	 * Each option goes through showSelection, which repaints all three images and labels so only
+	 * one shows red text and a "select2" image. Back returns result 0.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_layout1:
-			if (sex==0) {
-				imageView1.setBackgroundResource(R.drawable.teenagers_select2);
-				imageView2.setBackgroundResource(R.drawable.youth_select1);
-				imageView3.setBackgroundResource(R.drawable.elderly_unselected1);
-			}else {
-				imageView1.setBackgroundResource(R.drawable.women_teenagers_select2);
-				imageView2.setBackgroundResource(R.drawable.women_youth_unselected1);
-				imageView3.setBackgroundResource(R.drawable.women_elderly_unselected1);
-			}
-			textView1.setTextColor(getResources().getColor(R.color.red));
-			textView2.setTextColor(getResources().getColor(R.color.text_frist2));
-			textView3.setTextColor(getResources().getColor(R.color.text_frist2));
-			age=20;
+			showSelection(0);
 			break;
 		case R.id.linear_layout2:
-			if (sex==0) {
-				imageView1.setBackgroundResource(R.drawable.teenagers_unselected1);
-				imageView2.setBackgroundResource(R.drawable.youth_select2);
-				imageView3.setBackgroundResource(R.drawable.elderly_unselected1);
-			}else {
-				imageView1.setBackgroundResource(R.drawable.women_teenagers_unselected1);
-				imageView2.setBackgroundResource(R.drawable.women_youth_select2);
-				imageView3.setBackgroundResource(R.drawable.women_elderly_unselected1);
-			}
-			age=40;
-			textView1.setTextColor(getResources().getColor(R.color.text_frist2));
-			textView2.setTextColor(getResources().getColor(R.color.red));
-			textView3.setTextColor(getResources().getColor(R.color.text_frist2));
+			showSelection(1);
 			break;
 		case R.id.linear_layout3:
-			if (sex==0) {
-				imageView1.setBackgroundResource(R.drawable.teenagers_unselected1);
-				imageView2.setBackgroundResource(R.drawable.youth_select1);
-				imageView3.setBackgroundResource(R.drawable.elderly_select2);
-			}else {
-				imageView1.setBackgroundResource(R.drawable.women_teenagers_unselected1);
-				imageView2.setBackgroundResource(R.drawable.women_youth_unselected1);
-				imageView3.setBackgroundResource(R.drawable.women_elderly_select2);
-			}
-			textView1.setTextColor(getResources().getColor(R.color.text_frist2));
-			textView2.setTextColor(getResources().getColor(R.color.text_frist2));
-			textView3.setTextColor(getResources().getColor(R.color.red));
-			age=60;
+			showSelection(2);
 			break;
 		case R.id.last_btn:
 			setResult(0);
@@ -215,15 +217,34 @@
 		linear_layout3.setOnClickListener(this);
 		lastButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
-		if (sex==0) {
-			imageView1.setBackgroundResource(R.drawable.teenagers_select2);
-			imageView2.setBackgroundResource(R.drawable.youth_select1);
-			imageView3.setBackgroundResource(R.drawable.elderly_unselected1);
-		}else {
-			imageView1.setBackgroundResource(R.drawable.women_teenagers_select2);
-			imageView2.setBackgroundResource(R.drawable.women_youth_unselected1);
-			imageView3.setBackgroundResource(R.drawable.women_elderly_unselected1);
-		}
+		// Paints images and label colours for the current option: the first one on a fresh
+		// screen, or the restored one after recreation.
+		showSelection(selectedIndex);
+	}
+	/**
+	 * Shows option index as chosen: its image gets the "select2" look and its label turns red,
+	 * while the other two get their unselected image and the text_frist2 colour. The image set
+	 * is the plain one when sex is 0 and the "women_" one otherwise. Also sets selectedIndex and
+	 * age, so Next always sends the years of the highlighted option.
+	 */
+	private void showSelection(int index) {
+		int[] selectedImages = sex==0 ? SELECTED_IMAGES : WOMEN_SELECTED_IMAGES;
+		int[] unselectedImages = sex==0 ? UNSELECTED_IMAGES : WOMEN_UNSELECTED_IMAGES;
+		ImageView[] imageViews = {imageView1, imageView2, imageView3};
+		TextView[] textViews = {textView1, textView2, textView3};
+		int red = getResources().getColor(R.color.red);
+		int normal = getResources().getColor(R.color.text_frist2);
+		for (int i = 0; i < AGE_OPTIONS.length; i++) {
+			if (i == index) {
+				imageViews[i].setBackgroundResource(selectedImages[i]);
+				textViews[i].setTextColor(red);
+			}else {
+				imageViews[i].setBackgroundResource(unselectedImages[i]);
+				textViews[i].setTextColor(normal);
+			}
+		}
+		selectedIndex = index;
+		age = AGE_OPTIONS[index];
 	}
 
 	@Override
